Several tests for the chat info panel check a handful of properties in one go, either as two unlabelled lists compared by position or as one long boolean expression. When such a check fails, the output is a row of bare true and false values, or only the news that a condition did not hold, and the reader has to count positions or re-run pieces to learn which property is wrong. These grouped checks should name each property in their failure output and still report the whole group together. Every value checked today must stay checked.

The grouped checks here come in two shapes. One packs expected values into a list and compares it with a list of properties read from the stored or local chat. The other joins several properties with logical operators and hands the result to assertTrue or assertFalse. Both do verify what they should. The weakness is in what they say when they fail, and in how hard they are to read while they pass, because the expected value and the property it belongs to are tied only by position.

The check on the five chat flags shows it best. The present line expects listOf(true, true, false, true, true) against stored.muted, stored.pinned, stored.shareReadTyping, stored.disappearing and stored.blocked. To learn that the single false belongs to read and typing sharing, I have to count to the third element in both lists. A few lines further down the same five expected values appear again, this time against the local chat, whose properties carry other names, so I have to count a second time.

Take a concrete failure: the pin does not reach the server, so stored.pinned is false. Under the present line the two sides are [true, true, false, true, true] and [true, false, false, true, true]. The difference is in the second slot, but nothing in the output says what the second slot is. Under the new lines the actual side reads {muted=true, pinned=false, shareReadTyping=false, disappearing=true, blocked=true}, and the expected side shows pinned=true. The name is right beside the wrong value.

The language check has the same trouble with mixed types. It compares "en", "fr", false and true with the reading language, the outgoing language and the two auto-translation flags. If the two languages were stored the wrong way round, the actual list would be [fr, en, false, true], and I would need the source open to know which language is which. With names, the same fault reads as readingLanguage=fr and outgoingLanguage=en, which states the bug outright. The two translation flags gain just as much, since a bare false and true say nothing about text or audio.

The boolean expressions are worse than the lists, because they lose the values as well as the names. In the test for the group chat, four busy flags are joined with || inside one assertFalse, and the untouched state of the stored chat is four conditions joined with && inside one assertTrue. If the remark were saved after all, stored.remark would be "Crew", and the failure would only say that a true value was expected. Nothing hints at the remark, or that the other three conditions hold.

With the new lines that same fault compares {blocked=false, hidden=false, reports=0, remark=null} with {blocked=false, hidden=false, reports=0, remark=Crew}. I learn which property moved and what it moved to, and I also see that nothing was blocked, hidden or reported. That last part matters in this test, because it sends several refused requests in a row, and knowing which of them left a trace is the first question anyone would ask.

The obvious alternative is one assertion per property. It is simple and the line number would identify the property. The drawback is that the first failure stops the test, so the remaining values are never seen. The list form at least prints the whole group, and I do not want to give that up. When both hidden and blocked are wrong after a delete with block, that points at the combined request, while hidden alone points somewhere narrower.

A small helper that takes names, expected values and actual values would also work and would be shorter at each call. I decide against it because it would be a private assertion vocabulary that a reader has to learn for a few call sites. Comparing two maps needs only mapOf and the assertEquals that these tests already use. It costs more lines, but each line holds one property and one value, and adding a property later is one line on each side.

For the keys I use the property names exactly as the code spells them, not friendlier wording. For the stored chat that gives muted and pinned, while for the local chat it gives notificationsMuted and isPinned. The existing comment already points out that the five flags have different names on the local chat, and it remains true. It also means the two checks cannot be confused in the output, since the keys tell me whether the server's copy or the local one is wrong.

This is why I do not share one expected map between those two checks, although the values are the same. A shared map would force one set of names on both objects, and a failure on the local chat would then print a name that the local chat does not have. The repetition is five short lines, and the separate names are worth that. The final comparison of the shown chat with the selected chat is a plain equality of two objects, so it stays as it is.

Types need a little care. The list in the language check is declared with Any? because it mixes strings and booleans, so I carry that over as mapOf<String, Any?> on the expected side. The untouched group chat needs the same, as it mixes booleans, a count and a null. The maps for the flags and for the busy state hold only booleans on the expected side and need no explicit types. No import is needed, since mapOf is in the standard library.

Two details of map comparison are worth checking. A null value is not the same as an absent key, so the null remark is compared properly as long as both sides list the key, which they do. Repeating a key by accident would silently keep only the last value. Within one map all my keys are distinct, and a slip on one side alone would leave a key unmatched and make the test fail, so it would not hide a property.

The reports condition changes form slightly. Today it is stored.reports.isEmpty(), and I compare the size with 0 instead. The two accept exactly the same states, and the count is more useful in the output, because reports=1 says that one report slipped through. The busy flags also differ in a small way: the || chain stops at the first true flag, while the map reads all four. They are probably plain state reads, so the only effect is that every flag appears in the result.

What the tests pin down stays the same: the same properties against the same expected values, at the same points in each test. The group chat's busy flags are still checked before its stored copy is read, and the delete check still covers hidden, blocked and muted. I also extend the comment on the class with a sentence about the convention, so that the next person who checks several properties together names them too, and does not go back to a positional list.

@@ -19,7 +19,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The chat info panel and the contacts pane. */
+/**
+ * The chat info panel and the contacts pane. Where a test checks several properties together, it
+ * compares maps keyed by property name, so a failure shows which property is wrong.
+ */
 class ChatInfoJobsTest {
     /** Sam's account with two address-book contacts (one has the Uma chat), a Flore peer and a group. */
     private fun seed() = seedWithChats().also { seed ->
@@ -63,7 +66,20 @@
         awaitUntil { !session.state.updatingChatPreferences }
         assertEquals("Language updated", session.state.status)
         val stored = session.stored(uma)
-        assertEquals(listOf<Any?>("en", "fr", false, true), listOf(stored.readingLanguage, stored.outgoingLanguage, stored.autoTranslateText, stored.autoTranslateAudio))
+        assertEquals(
+            mapOf<String, Any?>(
+                "readingLanguage" to "en",
+                "outgoingLanguage" to "fr",
+                "autoTranslateText" to false,
+                "autoTranslateAudio" to true,
+            ),
+            mapOf(
+                "readingLanguage" to stored.readingLanguage,
+                "outgoingLanguage" to stored.outgoingLanguage,
+                "autoTranslateText" to stored.autoTranslateText,
+                "autoTranslateAudio" to stored.autoTranslateAudio,
+            ),
+        )
         assertEquals("fr", session.state.selectedChat?.outgoingLanguage)
     }
 
@@ -100,11 +116,41 @@
         state.setChatBlocked(true)
         awaitUntil { !state.updatingBlocked }
         val stored = session.stored(uma)
-        assertEquals(listOf(true, true, false, true, true), listOf(stored.muted, stored.pinned, stored.shareReadTyping, stored.disappearing, stored.blocked))
+        assertEquals(
+            mapOf(
+                "muted" to true,
+                "pinned" to true,
+                "shareReadTyping" to false,
+                "disappearing" to true,
+                "blocked" to true,
+            ),
+            mapOf(
+                "muted" to stored.muted,
+                "pinned" to stored.pinned,
+                "shareReadTyping" to stored.shareReadTyping,
+                "disappearing" to stored.disappearing,
+                "blocked" to stored.blocked,
+            ),
+        )
         val shown = state.chats.first { it.chatId == uma.chatId }
         // The same five flags have different names on the local chat. selectedChat equals the list
         // entry, so both copies were updated.
-        assertEquals(listOf(true, true, false, true, true), listOf(shown.notificationsMuted, shown.isPinned, shown.shareReadTypingStatus, shown.disappearingMessagesEnabled, shown.isBlocked))
+        assertEquals(
+            mapOf(
+                "notificationsMuted" to true,
+                "isPinned" to true,
+                "shareReadTypingStatus" to false,
+                "disappearingMessagesEnabled" to true,
+                "isBlocked" to true,
+            ),
+            mapOf(
+                "notificationsMuted" to shown.notificationsMuted,
+                "isPinned" to shown.isPinned,
+                "shareReadTypingStatus" to shown.shareReadTypingStatus,
+                "disappearingMessagesEnabled" to shown.disappearingMessagesEnabled,
+                "isBlocked" to shown.isBlocked,
+            ),
+        )
         assertEquals(shown, state.selectedChat)
     }
 
@@ -130,7 +176,18 @@
         assertNull(state.selectedChat)
         assertTrue(state.chats.none { it.chatId == uma.chatId })
         val stored = session.stored(uma)
-        assertEquals(listOf(true, true, true), listOf(stored.hidden, stored.blocked, stored.muted))
+        assertEquals(
+            mapOf(
+                "hidden" to true,
+                "blocked" to true,
+                "muted" to true,
+            ),
+            mapOf(
+                "hidden" to stored.hidden,
+                "blocked" to stored.blocked,
+                "muted" to stored.muted,
+            ),
+        )
     }
 
     @Test
@@ -270,9 +327,35 @@
         state.setContactRemark("Crew")
         assertEquals("Contact remarks are only available for direct messages", state.status)
         // No request starts, so no busy flag is set and the stub's chat is untouched.
-        assertFalse(state.updatingBlocked || state.deletingChat || state.reportingContact || state.updatingContactRemark)
+        assertEquals(
+            mapOf(
+                "updatingBlocked" to false,
+                "deletingChat" to false,
+                "reportingContact" to false,
+                "updatingContactRemark" to false,
+            ),
+            mapOf(
+                "updatingBlocked" to state.updatingBlocked,
+                "deletingChat" to state.deletingChat,
+                "reportingContact" to state.reportingContact,
+                "updatingContactRemark" to state.updatingContactRemark,
+            ),
+        )
         val stored = session.stored(team)
-        assertTrue(!stored.blocked && !stored.hidden && stored.reports.isEmpty() && stored.remark == null)
+        assertEquals(
+            mapOf<String, Any?>(
+                "blocked" to false,
+                "hidden" to false,
+                "reports" to 0,
+                "remark" to null,
+            ),
+            mapOf(
+                "blocked" to stored.blocked,
+                "hidden" to stored.hidden,
+                "reports" to stored.reports.size,
+                "remark" to stored.remark,
+            ),
+        )
 
         // A contact with no chat id returns false and explains why in the status line.
         assertFalse(runBlocking { state.openContactChat(null, "Walt") })
